Taking a card photo with the system camera can go wrong in a few ways. The photo path lives only in memory, so if the screen is recreated while the camera is open, the returning photo cannot be found and a broken image is opened. A cancelled or failed shot can leave an empty file in the card photo folder, and a successful result opens the image screen even when nothing was written. If the photo folder cannot be created, the camera writes nowhere. The camera path should survive recreation, open only real photos, tidy up after failures and fall back to the in-app recognizer when there is no folder to write to.

When the system-camera preference is on and CardUtils.hasEnoughSpace() is true, go2CaptureCard builds a JPEG path from Const.BCR_IMG_STORAGE_DIR and CardUtils.getDateAsName(), stores it in mImageFilePath and passes it to GetCardImageUtil.go2SystemCameraApp with request code 100. When the camera returns, onActivityResult checks for RESULT_OK and request code 100, turns mImageFilePath into a file URI and starts ViewImageActivity with the group id. Everything depends on that one field still holding the path when the result comes back.

That is not guaranteed on Android. While the camera app is in front, the system may destroy and recreate the hosting activity, and sometimes the whole process. The fragment then comes back with its arguments, so onCreate restores mGid, but mImageFilePath was only ever a field and is lost. For example, with the preference on, the user takes a photo and the activity is recreated in the meantime. The result arrives with RESULT_OK and code 100, mImageFilePath is null, and the image screen receives "file://null". The photo itself sits on disk under its date-based name, but no screen refers to it.

The fix follows the pattern the class already uses for the group id. The id travels in the arguments because it has to survive recreation. The pending photo path has the same need, but it only exists after go2CaptureCard runs, so it belongs in the saved instance state rather than in the arguments. I write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The super call has to stay, because DialogFragment saves its own dialog state there.

The second weakness is what happens when the shot does not produce a photo. Today any result other than RESULT_OK with code 100 is passed to the base class and nothing else happens. Camera apps usually accept an output path. Some of them create the file before the user presses the shutter, so cancelling can leave a zero-byte JPEG in the card photo directory. Also, a RESULT_OK result does not prove that anything was written. The present code opens ViewImageActivity for any RESULT_OK, even when the file is missing or empty, and that screen would then try to make a card out of nothing.

So for request code 100 I split the outcome. The image screen opens only when the result is RESULT_OK and the path points to an existing, non-empty file. In every other case, whether cancelled, failed or empty, I delete the file if it exists and start no screen. In both branches mImageFilePath is set back to null afterwards, because the path belongs to exactly one capture, and a stale value would otherwise be saved into instance state again and reused.

I considered deleting only on RESULT_CANCELED, but that misses the empty-file-on-success case, which is exactly where the image screen would otherwise be handed garbage. Deleting a non-empty file from a cancelled shot is harmless, because the name came from getDateAsName() for this one attempt and nothing else refers to it.

The third weakness is the directory. The path is a plain concatenation onto Const.BCR_IMG_STORAGE_DIR, and nothing in this class makes sure that folder exists. GetCardImageUtil.go2SystemCameraApp probably just hands the path to the camera, so on a fresh install, or after the folder has been removed, the camera gets a path it cannot write to. I add a check that the folder exists or can be created with mkdirs, and I make it a third condition of the system-camera branch. If it fails, the user gets the in-app recognizer instead of a camera that cannot save. Since mkdirs returns false when the folder already exists, the check first tests isDirectory and, after a failed mkdirs, tests it once more so that a race with another creator still counts as success.

That fallback means the recognizer launch is needed in two situations. I move the existing else body into its own private method unchanged: the isFromCardHolder flag, the group_id extra and CameraUtil.recognizeImage. Because the third condition joins the same if, a single call to that method in the else branch covers both the preference being off and the folder being unusable. No duplicate is needed.

While I am in onActivityResult, I give the magic 100 a name and use it both when launching and when matching the result, so the two can no longer drift apart. The value stays 100, which matters because it is the code the platform hands back. For the same reason the saved-state key is a private constant next to GID.

Several edge cases need care. If the fragment is recreated before any capture, mImageFilePath is null and nothing is written into the bundle, so restoring yields null as before. If a result with code 100 arrives while the path is null, both helpers treat null as "no usable file": nothing is opened and nothing is deleted, which beats the current "file://null" launch. Results with other request codes are left alone and still reach super.onActivityResult, as the existing comment says. The mGid handling in onCreate does not change, so a missing key still gives -1 and missing arguments still leave 0.

Callers can notice a few differences. go2CaptureCard keeps its public signature, but it now falls back to the recognizer when the photo folder cannot be made. A cancelled or empty capture no longer leaves a file behind. A RESULT_OK without a real photo no longer opens the image screen. The gallery and email-signature paths are untouched. The header comment says onActivityResult simply reads the path back, and the comment inside go2CaptureCard lists only two conditions, so I update both to match.

Two worked cases show the difference. First, the preference is on, the folder exists, and the user shoots normally with no recreation. Before and after, ViewImageActivity opens with the file URI of the new JPEG and the group id. The only change is that the field is cleared afterwards. Second, the preference is on and the user backs out of the camera, which created a zero-byte file at that path. Today the result is RESULT_CANCELED, nothing opens and the empty file stays. With the change, nothing opens, the empty file is deleted and the field is cleared.

A test should pin down several things. The path has to survive a round trip through onSaveInstanceState and onCreate. A RESULT_OK result with a non-empty file must start ViewImageActivity with "file://" plus that path and the group id. RESULT_OK with an empty or missing file must start nothing and remove the empty file. RESULT_CANCELED must delete an existing file. A null path must neither crash nor launch. When the storage folder cannot be created, the recognizer must be started with the isFromCardHolder flag and the group id. Finally, a result with an unrelated request code must leave both the file and the field untouched.

@@ -3,8 +3,11 @@
  * the manual contact editor, each carrying the group id given to newInstance. The id travels in
  * the fragment arguments and is copied into mGid in onCreate, so the instance has to come from
  * newInstance for the id to reach the started screens. go2CaptureCard adds a camera path: before
- * launching the system camera with request code 100 it stores the target JPEG path in
- * mImageFilePath, and onActivityResult reads that path back when the camera returns.
+ * launching the system camera with request code 100 it makes sure the photo directory exists and
+ * stores the target JPEG path in mImageFilePath, which is also kept in the saved instance state so
+ * it survives the fragment being recreated while the camera is open. onActivityResult reads that
+ * path back when the camera returns, opens the photo only if the file holds data, and otherwise
+ * deletes what the camera left behind.
  */
 package com.pelrofen.camcard.main.fragments;
 
@@ -33,11 +36,22 @@
 import com.pelrofen.util.GAUtil;
 import com.pelrofen.util.GetCardImageUtil;
 
+import java.io.File;
+
 public class CreateCardDialogFragment extends DialogFragment {
 	/**
 	 * Argument key under which newInstance stores the group id and onCreate reads it back.
 	 */
 	private static final String GID="gid";
+	/**
+	 * Instance-state key for the pending camera photo path, so a result that arrives after the
+	 * fragment was recreated can still find the photo.
+	 */
+	private static final String IMAGE_FILE_PATH="image_file_path";
+	/**
+	 * Request code for the system camera; onActivityResult only handles results carrying it.
+	 */
+	private static final int REQUEST_SYSTEM_CAMERA = 100;
 	private Fragment mFragment;
 	private long mGid;
 	private String mImageFilePath;
@@ -63,6 +77,19 @@
 			// Falls back to -1 when the key is absent; mGid stays 0 if there are no arguments at
 			// all.
 			mGid = getArguments().getLong(GID,-1);
+		}
+		if (savedInstanceState != null) {
+			// The camera may still be open when the fragment is recreated; the path it writes to
+			// is needed again when its result comes back.
+			mImageFilePath = savedInstanceState.getString(IMAGE_FILE_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageFilePath != null) {
+			outState.putString(IMAGE_FILE_PATH, mImageFilePath);
 		}
 	}
 
@@ -100,22 +127,41 @@
 
 	public void go2CaptureCard() {
 		Logger.print(1078);
-        // The system camera is used only when the preference is on and CardUtils.hasEnoughSpace() is
-        // true. Otherwise the in-app recognizer is used, and it also receives the group id.
-        if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("setting_use_system_camera", false) && CardUtils.hasEnoughSpace()) {
-            // The photo path is kept in a field because the camera result arrives later in
-            // onActivityResult, which needs it to open the image.
+        // The system camera is used only when the preference is on, CardUtils.hasEnoughSpace() is
+        // true and the photo directory exists or can be created. Otherwise the in-app recognizer is
+        // used, and it also receives the group id.
+        if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("setting_use_system_camera", false) && CardUtils.hasEnoughSpace()
+                && ensureImageStorageDir()) {
+            // The photo path is kept in a field, and in the saved instance state, because the
+            // camera result arrives later in onActivityResult, which needs it to open the image.
             mImageFilePath = Const.BCR_IMG_STORAGE_DIR + CardUtils.getDateAsName() + ".jpg";
-            GetCardImageUtil.go2SystemCameraApp(this, mImageFilePath, 100);
+            GetCardImageUtil.go2SystemCameraApp(this, mImageFilePath, REQUEST_SYSTEM_CAMERA);
         } else {
-            Intent data = new Intent();
-            // Marks the launch as coming from the card holder and passes the group id so the
-            // recognizer can file the new card.
-            data.putExtra("CardHolderList.isFromCardHolder", true);
-            data.putExtra("group_id", mGid);
-            CameraUtil.recognizeImage(getActivity(), data);
+            go2Recognizer();
         }
 
+	}
+
+	/**
+	 * Makes sure the directory the system camera writes into exists, so the camera is never handed
+	 * a path it cannot save to.
+	 */
+	private boolean ensureImageStorageDir() {
+		File dir = new File(Const.BCR_IMG_STORAGE_DIR);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs fails when another caller created the directory in the meantime, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	private void go2Recognizer() {
+		Intent data = new Intent();
+		// Marks the launch as coming from the card holder and passes the group id so the
+		// recognizer can file the new card.
+		data.putExtra("CardHolderList.isFromCardHolder", true);
+		data.putExtra("group_id", mGid);
+		CameraUtil.recognizeImage(getActivity(), data);
 	}
 
 	private void go2Gallery() {
@@ -131,17 +177,47 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The system camera's photo goes to the image screen, which makes it a card in mGid.
-		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-			Intent intent = new Intent(getActivity(), ViewImageActivity.class);
-			// mImageFilePath is a filesystem path, so it is turned into a file URI for the image
-			// screen.
-			intent.setData(Uri.parse("file://" + mImageFilePath));
-			intent.putExtra("group_id", mGid);
-			startActivity(intent);
+		if (requestCode == REQUEST_SYSTEM_CAMERA) {
+			if (resultCode == Activity.RESULT_OK && isCapturedImageUsable(mImageFilePath)) {
+				// The system camera's photo goes to the image screen, which makes it a card in mGid.
+				Intent intent = new Intent(getActivity(), ViewImageActivity.class);
+				// mImageFilePath is a filesystem path, so it is turned into a file URI for the image
+				// screen.
+				intent.setData(Uri.parse("file://" + mImageFilePath));
+				intent.putExtra("group_id", mGid);
+				startActivity(intent);
+			} else {
+				// Cancelled or failed shot: there is nothing to show, and a file the camera created
+				// without a photo would only take up space in the photo directory.
+				deleteCapturedImage(mImageFilePath);
+			}
+			// The path belongs to this one capture; a later result must not reuse it.
+			mImageFilePath = null;
 		}
 		// Runs for every result, so results this method ignores still reach the base class.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A camera reporting success has not necessarily written the photo, so only an existing,
+	 * non-empty file counts.
+	 */
+	private boolean isCapturedImageUsable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void deleteCapturedImage(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			file.delete();
+		}
 	}
 	
 	private void go2EmailSignature() {
